The confirmation dialogs built here always label their buttons with the generic Yes and No strings. A caller cannot pass its own labels, even where wording like "Delete" or "Keep" would be clearer. Configuring a builder beforehand does not help either, because the confirm methods overwrite both buttons on any builder they are given. The info dialog already lets callers choose the close-button text by resource id, with -1 meaning the default. The confirm dialogs should offer the same option for both buttons. Existing calls must keep the Yes/No labels they show today.

Today both confirm builders hard-code their button labels. In showResolveConfirmDialog and in the string overload of showNormalConfirmDialog, `noResId` and `yesResId` are final locals set to R.string.normal_confirm_dialog_no and R.string.normal_confirm_dialog_yes. They go straight into setNegativeButton and setPositiveButton. The resource-id overload of showNormalConfirmDialog only resolves content and title and then delegates, so it ends up with the same fixed labels. No caller can get anything other than Yes and No on a confirm dialog.

The workaround a caller might try is passing a pre-configured builder. The comment on showResolveConfirmDialog says a passed builder is configured in place, overwriting any view, title and the two buttons it already had. The string confirm overload does the same, calling setNegativeButton and setPositiveButton on whatever builder arrives. Labels set beforehand are therefore lost. Setting them afterwards means calling setButton on the returned dialog, because the method has already called create() and returns the dialog.

The file already has a convention for this in showNormalInfoDialog. It takes `_titleResId` and `_closeResId`, treats -1 as "use the default string", and uses any other value as a resource id. I want confirm dialogs to follow that same rule for their two buttons. A caller who already knows the info dialog will then know how to use the new parameters, and all label choices in this class stay resource ids that localize the same way.

I considered accepting String labels instead. That would mix two conventions in one class, and callers would have to resolve strings themselves. I also considered a separate method that only relabels the buttons of a created dialog, but AlertDialog buttons are set by the builder in this code. So the choice goes in at the builder stage, alongside the title.

To keep every existing call compiling and behaving the same, each confirm entry point keeps its current signature. It becomes a thin delegate to a fuller variant that adds `_yesResId` and `_noResId` after the content arguments, passing -1 for both. For showResolveConfirmDialog the full variant takes (context, builder, consumeHintCount, yes id, no id, yesListener, noListener). The 5-argument version passes -1, -1. The existing test call `showResolveConfirmDialog(act, null, 3, null, null)` only matches the 5-argument version, since the arities differ. It keeps getting a dialog labelled Yes and No.

The showNormalConfirmDialog family needs more care because it is already overloaded on int versus String for content and title. The new 8-argument forms are (Context, Builder, int, int, int, int, listener, listener) and (Context, Builder, String, String, int, int, listener, listener). A call that passes null for content and title can only bind to the String form, because an int cannot be null. A call with resource ids binds to the int form. The 6-argument overloads stay as they are, with their parameter lists unchanged, so no existing call changes which method it reaches. The int 8-argument form resolves content and title exactly as before, using getText(...).toString(). It then forwards the label ids untouched to the String 8-argument form. That keeps the -1 resolution in one place per dialog body rather than doing it twice.

The -1 test now appears in three dialog bodies, so I pull it into a small private helper, resolveResId(resId, defaultResId). It returns the default when the id is -1 and the id otherwise. showNormalInfoDialog switches to the same helper for its title and close ids. Its behaviour is identical, and its existing comment about -1 selecting the defaults stays true, so the class has a single definition of what -1 means. The helper is private, so nothing outside depends on it.

An example with the resource-id confirm overload: `showNormalConfirmDialog(ctx, null, contentId, titleId, yes, no)`. Today the positive button gets R.string.normal_confirm_dialog_yes and the negative gets R.string.normal_confirm_dialog_no. Afterwards that same call forwards -1, -1. resolveResId(-1, R.string.normal_confirm_dialog_yes) yields the Yes id and the No side likewise, so the result is the same. The new form `showNormalConfirmDialog(ctx, null, contentId, titleId, -1, keepId, yes, no)` gives a positive button with the default Yes label and a negative button labelled with keepId's text.

For showResolveConfirmDialog, the new form `showResolveConfirmDialog(ctx, null, 3, deleteId, -1, yes, no)` still formats the content template with 3. It gives a positive button labelled with deleteId's text and a negative button labelled No. A passed builder is still configured in place, so the builder comment remains accurate. I add @param lines for the new ids in the same wording the info dialog uses.

Edge cases follow the info dialog exactly. Only -1 means default. Any other value, including 0 or a non-string id, is handed to the builder as given and fails the same way an invalid title id would today. I do not add validation, because the info dialog has none and the two should behave alike. Listeners are unaffected: null listeners still just dismiss, as the existing comment in the String overload states. The listener parameters keep their positions at the end of every signature.

The class header describes how confirm dialogs are built, so I extend it with one sentence. It says the buttons default to Yes/No and that callers may pass their own label ids, with -1 keeping the default. The existing sentence about resource-id overloads resolving to strings and delegating stays true.

A test should pin down three things. The existing 5-argument showResolveConfirmDialog call still shows the Yes and No texts on BUTTON_POSITIVE and BUTTON_NEGATIVE after show(). Passing -1, -1 to the new forms produces the same labels. Passing a specific string id for one button shows that string while the other keeps its default. The same checks apply to both showNormalConfirmDialog 8-argument forms, including a call with null content and title to confirm that overload resolution picks the String form.

@@ -3,7 +3,8 @@
  * method returns the AlertDialog from builder.create() without showing it, so the caller must call
  * show(). Confirm dialogs inflate normal_dialog_layout and put the message in its text view
  * instead of using setMessage; info dialogs use help_dialog_layout. Overloads that take resource
- * ids resolve them to strings and delegate.
+ * ids resolve them to strings and delegate. Confirm dialogs label their buttons Yes and No by
+ * default; callers may pass their own label string ids, where -1 keeps the default.
  */
 package com.mimetra.util;
 
@@ -22,6 +23,13 @@
     static final String TAG = "DialogUtil";
 
     /**
+     * Returns defaultResId when resId is -1, otherwise resId as given.
+     */
+    private static int resolveResId(int resId, int defaultResId) {
+        return resId == -1 ? defaultResId : resId;
+    }
+
+    /**
      * The No button cancels the dialog, which fires any cancel listener the caller attaches; Yes
      * runs yesListener.
      */
@@ -71,17 +79,31 @@
     }
 
     /**
+     * Uses the default Yes and No button labels.
+     */
+    public static AlertDialog showResolveConfirmDialog(final Context context, AlertDialog.Builder builder,
+                                                       final int consumeHintCount,
+                                                       DialogInterface.OnClickListener yesListener,
+                                                       DialogInterface.OnClickListener noListener) {
+        return showResolveConfirmDialog(context, builder, consumeHintCount, -1, -1, yesListener, noListener);
+    }
+
+    /**
      * When builder is null a fresh one is made; a passed builder is configured in place,
      * overwriting any view, title and the two buttons it already had.
+     *
+     * @param _yesResId, If '-1', will set default string id as the positive button's text
+     * @param _noResId, If '-1', will set default string id as the negative button's text
      */
     public static AlertDialog showResolveConfirmDialog(final Context context, AlertDialog.Builder builder,
                                                        final int consumeHintCount,
+                                                       int _yesResId, int _noResId,
                                                        DialogInterface.OnClickListener yesListener,
                                                        DialogInterface.OnClickListener noListener) {
         final int contentResId = R.string.ask_resolve_logo_content;
         final int titleResId = R.string.ask_resolve_logo_title;
-        final int noResId = R.string.normal_confirm_dialog_no;
-        final int yesResId = R.string.normal_confirm_dialog_yes;
+        final int noResId = resolveResId(_noResId, R.string.normal_confirm_dialog_no);
+        final int yesResId = resolveResId(_yesResId, R.string.normal_confirm_dialog_yes);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the layout root's own layout parameters are not applied
         // and the dialog sizes the view itself.
@@ -113,12 +135,29 @@
                                                       int contentResId, int titleResId,
                                                       DialogInterface.OnClickListener yesListener,
                                                       DialogInterface.OnClickListener noListener) {
+        return showNormalConfirmDialog(context, builder, contentResId, titleResId, -1, -1,
+                yesListener, noListener);
+    }
+
+    /**
+     * Like the overload above, with button label ids passed on unchanged.
+     *
+     * @param _yesResId, If '-1', will set default string id as the positive button's text
+     * @param _noResId, If '-1', will set default string id as the negative button's text
+     */
+    public static AlertDialog showNormalConfirmDialog(final Context context, AlertDialog.Builder builder,
+                                                      int contentResId, int titleResId,
+                                                      int _yesResId, int _noResId,
+                                                      DialogInterface.OnClickListener yesListener,
+                                                      DialogInterface.OnClickListener noListener) {
         String content = context.getText(contentResId).toString();
         String title = context.getText(titleResId).toString();
 
         return showNormalConfirmDialog(context, builder,
                 content,
                 title,
+                _yesResId,
+                _noResId,
                 yesListener,
                 noListener);
     }
@@ -126,10 +165,21 @@
     public static AlertDialog showNormalConfirmDialog(final Context context, AlertDialog.Builder builder, final String content, final String title,
                                                        DialogInterface.OnClickListener yesListener,
                                                        DialogInterface.OnClickListener noListener) {
-
-
-        final int noResId = R.string.normal_confirm_dialog_no;
-        final int yesResId = R.string.normal_confirm_dialog_yes;
+        return showNormalConfirmDialog(context, builder, content, title, -1, -1, yesListener, noListener);
+    }
+
+    /**
+     * @param _yesResId, If '-1', will set default string id as the positive button's text
+     * @param _noResId, If '-1', will set default string id as the negative button's text
+     */
+    public static AlertDialog showNormalConfirmDialog(final Context context, AlertDialog.Builder builder, final String content, final String title,
+                                                       int _yesResId, int _noResId,
+                                                       DialogInterface.OnClickListener yesListener,
+                                                       DialogInterface.OnClickListener noListener) {
+
+
+        final int noResId = resolveResId(_noResId, R.string.normal_confirm_dialog_no);
+        final int yesResId = resolveResId(_yesResId, R.string.normal_confirm_dialog_yes);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.normal_dialog_layout, null);
@@ -165,16 +215,10 @@
                                                    DialogInterface.OnClickListener listener) {
 
 
-        int titleResId = _titleResId;
         // -1 selects the default title and close label; any other value is used as a string
         // resource id as given.
-        if(_titleResId == -1) {
-            titleResId = R.string.normal_info_dialog_title;
-        }
-        int closeResId = _closeResId;
-        if(_closeResId == -1) {
-            closeResId = R.string.normal_info_dialog_close;
-        }
+        int titleResId = resolveResId(_titleResId, R.string.normal_info_dialog_title);
+        int closeResId = resolveResId(_closeResId, R.string.normal_info_dialog_close);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.help_dialog_layout, null);
